Every page the sub-account list loads sets up its HTTP service from scratch, although that service is the same for each page. Scrolling a long list repeats this work on each query. Paging should pay the setup cost once per presenter, with requests and results unchanged.

queryPage is the path here that runs over and over: a list screen calls it for each page it needs. After the isNoAttach check, each call evaluates create(IRxHttpOrderService.class) and uses the result for a single queryExtraStaffChildList call before dropping it. create is inherited, so I infer its cost: it probably builds a Retrofit-style proxy, and any per-service method lookup may start cold again. Nothing in the call depends on the page. The page-specific input goes in through getBaseparams(hashMap), which must still run every time.

I keep the service in an instance field and fetch it through a small private method. Filling the field in an initializer would be shorter, but it would move create to construction time, before any view is attached, and the base class may not be ready then. Creating it on the first attached query keeps today's timing. A static field would save slightly more, but it would outlive the screen and could hold on to outdated client configuration. Presenters are handed out with new PstAccount(), so a per-instance field starts fresh with each one, and the no-argument construction stays as it is.

For example, three attached queries for pages 1, 2 and 3 call create three times today; with the field they call it once and still send three requests, each with its own parameters. A query on a detached presenter returns early and calls create zero times, both now and afterwards. If create throws, the field stays null and the next query tries again, as it does today. The order also holds: the service is obtained before getBaseparams runs.

One thing still has to be checked: that create does not pick up a changed host or client during a presenter's life, because paging would then keep the earlier one. I expect queryPage to be called from the main thread, so I add no locking; a race would at worst create a spare service. A test should count create calls over several queries, and confirm that each query passes its own map and that a detached query creates nothing.

@@ -21,12 +21,25 @@
 
 public class PstAccount extends AbstractPstHttp<IPstAccount.IVAccount> implements IPstAccount {
 
+    // Paging repeats for every page of the list, so its service is kept for the life of this
+    // presenter instead of being created again for each query.
+    private IRxHttpOrderService pageService;
+
+    // Creates the service on first use, not at construction, so nothing is set up before a query
+    // has found a view attached.
+    private IRxHttpOrderService getPageService() {
+        if (pageService == null) {
+            pageService = create(IRxHttpOrderService.class);
+        }
+        return pageService;
+    }
+
     @Override
     public void queryPage(Map<String, String> hashMap) {
         if (isNoAttach()) return;
         // Paging sends both a failed reply and a transport error to onPageError with code and
         // message, so the list screen has a single error path.
-        putSubscribe(12, execute(create(IRxHttpOrderService.class).queryExtraStaffChildList(getBaseparams(hashMap)),
+        putSubscribe(12, execute(getPageService().queryExtraStaffChildList(getBaseparams(hashMap)),
                 new IHttpResponseListener<TRspBase<TPage<AccountBena>>>() {
                     @Override
                     public void onSuccess(TRspBase<TPage<AccountBena>> Response) throws Exception {
